When device activation finally fails, the failure text sent to event tracking says nothing useful. Once the retries run out it holds only the generic error of a retry sequence that ended empty, whatever went wrong. A device without network, a refused code and a failed private-network step all look alike. The report should state, for each failed attempt of that request, which step failed, the code or error it ended with and how long it took, after the same prefix as today. Activation decisions, codes, retry timing and the error callers receive must stay as they are.

The chain in requestActivation ends with a doOnError that passes throwable.toString() on as the failure message, and showActivationFailure appends that to its fixed prefix for EventTracker.trackActivateFail. So the usefulness of the report depends entirely on which throwable arrives at the very end of the chain. I therefore start with what that throwable is.

In retryWithDelay the handler lets errors through takeWhile while retryCount.getAndIncrement() is below 3, and each one that passes waits on a timer. The next error makes takeWhile complete. A Single whose retryWhen handler completes has no value to give, so RxJava signals a bare NoSuchElementException. The error that stopped the last attempt is consumed by the handler and never goes further downstream.

Even that swallowed error would not be enough. verifyActivation throws new ActivationException("retry") for every code other than 10, so the exception does not say which code it was. The code is known only inside the chain, for one moment. Forwarding the last throwable would swap one uninformative text for another in the commonest cases.

Take a fresh presenter where checkActivation yields 40, which the comment in verifyActivation gives as no network. Each of the four attempts throws the same ActivationException, the fourth error finds a count of 3, and the tracked text is the prefix followed by java.util.NoSuchElementException. Now take a device where the check yields 10 and the private-network step maps to 30 every time. The text is identical, although the two faults need completely different responses.

With the new lines the first device reports something like "#1 check code=40 0ms; #2 check code=40 0ms" and so on up to #4, behind the same prefix. The second reports "#1 private code=30 350ms" and three more of the same form. The durations are only illustrations; the step names, codes and numbering follow from the code. If a request throws an error of its own, such as a timeout, that entry carries the error's toString() in place of a code.

One alternative is to make retryWithDelay rethrow the last error when the budget is spent. That changes the exception every subscriber receives, and WelcomePresenter extends this class, so it may well react to that error in some way I would have to check. Putting the code into the ActivationException message would also help a little, but it would still show only the last attempt and not the step. I prefer to collect the facts beside the chain and leave the signals in it alone.

So I add a small private class, ActivationTrace, which only observes. It is told when an attempt begins, when the private step is entered, which code a step yielded and which error ended the attempt. Nothing reads it to make a decision: the comparison with 10, storeActivation, verifyActivation and the retry handler work exactly as before and in the same order.

The place of the recording matters. The doOnError that records an attempt sits after verifyActivation and before retryWhen, because that is the only spot where every attempt's error passes, including the one raised by verifyActivation itself. The start of an attempt is taken in doOnSubscribe, which runs again on each resubscription. The timer in retryWithDelay fires before that, so the waiting time between attempts does not inflate the durations.

Choosing between code and error needs some care. A code may already be recorded when something else breaks, for example if storing the flag throws after the check yielded 10. Reporting code=10 as the cause would then be nonsense. The code is therefore used only when the error is an ActivationException and the current step has yielded a code; otherwise the throwable describes itself. Entering a step clears the code, so a private step that throws never borrows the 10 from the check.

There is also an error path that does not come from the retries. The doOnSuccess that calls onActivationResult is downstream of retryWhen, so if it throws, the final doOnError sees that exception directly. In that case the last attempt has not failed, and a summary of earlier attempts alone would hide the true reason. The describe method notices this and adds an entry for a step called result with that throwable.

The trace has to belong to one run. Creating it while the chain is built would let two subscriptions to the same returned Single mix their attempts, so I create it inside Single.defer. I keep the call to getActivationStatus outside the defer, because it reads the stored flag at the moment it is called and I do not want to move that read. The loading dialog also stays where it is, shown when the method is called.

Looking at that call, I see that the comment on the chain is wrong. It says each retry re-reads the stored flag, but getActivationStatus wraps a value that has already been read in Single.just, so resubscribing replays the same value. After a 10 followed by a private 30, a retry starts again from false and goes through the check once more. The behaviour stays, but I correct the comment, since anyone reading the new report will look there to understand why an attempt includes a check.

The shared retryCount is a neighbouring matter that I leave alone. It is a public field on the presenter, and a later request on the same presenter may find the budget partly or wholly used. The report makes that recognisable, because such a request lists fewer than four attempts. Thread safety is not a concern: attempts never overlap, and the RxJava hand-offs between threads order the writes, so plain fields suffice.

A test should pin the text passed to trackActivateFail for a check that always yields 40, for a private step that always yields 30, and for a step that throws. It should match the durations loosely and the rest exactly. It should also assert that the subscriber still receives NoSuchElementException, that a success after one failed attempt tracks nothing, and that subscribing twice to one returned Single starts the numbering at #1 each time.

@@ -3,8 +3,9 @@
  * requestActivation reads the stored flag and asks the activation API when the flag is unset and
  * the network is up. It then stores the outcome, and on 10 runs a private-network activation that
  * maps to 10 or 30. Any code other than 10 becomes an error and is retried with growing delays;
- * the final result closes the loading dialog and reports failures to event tracking. release frees
- * the activation source, then tears down the base presenter.
+ * the final result closes the loading dialog and reports failures to event tracking, with the step,
+ * the cause and the duration of every failed attempt. release frees the activation source, then
+ * tears down the base presenter.
  */
 package com.dalsaria.dbmusic.model.welcome.ui;
 
@@ -70,15 +71,18 @@
         return Single.just(AppCore.getInstance().getStorage().isActivationInfo());
     }
 
-    private Single<Integer> requestPrivateActivation() {
+    private Single<Integer> requestPrivateActivation(ActivationTrace trace) {
         XLog.e("ActivationPresenter requestPrivateActivation");
+        trace.enterStep(ActivationTrace.STEP_PRIVATE);
         return AppCore.getInstance().getFileStore().getActivationSource().requestPrivateActivation()
-                .map(privateNetwork -> privateNetwork ? 10 : 30);
+                .map(privateNetwork -> privateNetwork ? 10 : 30)
+                .doOnSuccess(trace::recordCode);
     }
 
     private void verifyActivation(int activation) {
         // Throwing here turns every code other than 10, including 40 for no network, into an error
         // that retryWhen can retry. As a result, any success that leaves this chain carries 10.
+        // The exception does not hold the code; the failure report takes it from the trace.
         if (activation != 10) {
             throw new ActivationException("retry");
         }
@@ -96,24 +100,35 @@
         // Runs when the chain is built, not on subscription, so a resubscription by retry does not
         // show the dialog again.
         showLoadingIfPrivateNetwork();
-        // Each retry resubscribes from getActivationStatus and re-reads the stored flag. Example:
-        // the stored flag is false and the API yields 10, so true is stored; the private step then
-        // yields 30 and verifyActivation throws. The retry reads true and repeats only the private
-        // step.
-        return getActivationStatus()
+        // The stored flag is read here, once; each retry resubscribes and gets the same value.
+        // Example: the flag is false and the API yields 10, so true is stored; the private step
+        // then yields 30 and verifyActivation throws. The retry starts from false and checks again.
+        Single<Boolean> status = getActivationStatus();
+        // Every subscription gets a trace of its own, which is kept across the retries.
+        return Single.defer(() -> runActivation(status, new ActivationTrace()));
+    }
+
+    private Single<Integer> runActivation(Single<Boolean> status, ActivationTrace trace) {
+        // Everything above retryWhen runs once for each attempt, so the doOnError just before it
+        // sees the error of every attempt, while the last one sees only the final error.
+        return status
+                .doOnSubscribe(disposable -> trace.beginAttempt())
                 .flatMap(this::checkActivation)
+                .doOnSuccess(trace::recordCode)
                 .doOnSuccess(this::storeActivation)
-                .flatMap(activation -> activation == 10 ? requestPrivateActivation() : Single.just(activation))
+                .flatMap(activation -> activation == 10 ? requestPrivateActivation(trace) : Single.just(activation))
                 .doOnSuccess(this::verifyActivation)
+                .doOnError(trace::recordFailure)
                 .retryWhen(this::retryWithDelay)
                 .doOnSuccess(activation -> onActivationResult(activation, ""))
-                .doOnError((Consumer<Throwable>) throwable -> onActivationResult(30, throwable.toString()));
+                .doOnError((Consumer<Throwable>) throwable -> onActivationResult(30, trace.describe(throwable)));
     }
 
     private Flowable<Object> retryWithDelay(Flowable<Throwable> flowable) {
         // Errors one to three see counts 0, 1 and 2, pass takeWhile, and wait 1, 2 and 3 seconds
         // (the count after increment). The fourth error sees 3 and ends the handler, so the Single
-        // fails and doOnError reports code 30.
+        // fails and doOnError reports code 30. That failure is a bare NoSuchElementException
+        // without the fourth error, so the report is built from the trace instead.
         return flowable
                 .takeWhile(throwable -> retryCount.getAndIncrement() < 3)
                 .flatMap(throwable -> Flowable.timer(retryCount.get(), TimeUnit.SECONDS));
@@ -149,7 +164,7 @@
 
     private void showActivationFailure(String errorMsg) {
         // Reached only from the error path, because a success always carries 10, so the tracked
-        // text holds the error's description.
+        // text holds the summary of the failed attempts.
         EventTracker.trackActivateFail("设备激活失败：" + errorMsg);
     }
 
@@ -158,4 +173,67 @@
         AppCore.getInstance().getFileStore().getActivationSource().release();
         onDestroy();
     }
+
+    /**
+     * Follows one activation request through its attempts, so that the failure report can tell what
+     * each failed attempt ended with. It only observes and takes no part in the outcome. Attempts
+     * run one after another, so it needs no locking.
+     */
+    private static class ActivationTrace {
+        /** The first step, which ends with the code of checkActivation. */
+        private static final String STEP_CHECK = "check";
+        /** The private-network activation that follows a 10. */
+        private static final String STEP_PRIVATE = "private";
+        /** The handling of a final 10, after the attempt itself has passed. */
+        private static final String STEP_RESULT = "result";
+
+        private final StringBuilder summary = new StringBuilder();
+        private int failures;
+        private String step;
+        /** The code yielded by the current step, or null while there is none. */
+        private Integer code;
+        private long attemptStart;
+        private boolean attemptFailed;
+
+        private void beginAttempt() {
+            attemptStart = System.nanoTime();
+            attemptFailed = false;
+            enterStep(STEP_CHECK);
+        }
+
+        private void enterStep(String nextStep) {
+            step = nextStep;
+            code = null;
+        }
+
+        private void recordCode(int activation) {
+            code = activation;
+        }
+
+        private void recordFailure(Throwable throwable) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+            // An ActivationException only says that the code was refused, so the code is the cause.
+            // Any other error describes itself, even when the step had already yielded a code.
+            boolean codeRefused = code != null && throwable instanceof ActivationException;
+            String cause = codeRefused ? "code=" + code : throwable.toString();
+            failures++;
+            if (failures > 1) {
+                summary.append("; ");
+            }
+            summary.append('#').append(failures).append(' ').append(step)
+                    .append(' ').append(cause)
+                    .append(' ').append(millis).append("ms");
+            attemptFailed = true;
+        }
+
+        private String describe(Throwable throwable) {
+            // When the last attempt did not fail, the error arose while its result was handled and
+            // is not in the summary yet.
+            if (!attemptFailed) {
+                enterStep(STEP_RESULT);
+                recordFailure(throwable);
+            }
+            return summary.toString();
+        }
+    }
 }
